Tapping a channel card can crash the app. The adapter accepts any Context and starts the player screen from whatever context it was built with. If it is ever built with the application context or another non-activity context, Android refuses to start the activity and throws instead of opening the channel.

Tapping a card should always open the tapped channel. When an activity hosts the list, the player should open in that activity's task, as it does today. When no activity is available, the player should still open rather than crash. Everything else about the cards must stay as it is.

The click listener set in setData builds an Intent with mContext and calls mContext.startActivity. mContext is just the Context handed to the constructor. Nothing in the adapter requires it to be an Activity, and the constructor only uses it for assets and the base class. Starting an activity from a context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, makes the platform throw an AndroidRuntimeException on most versions. So whether a tap opens the channel or crashes depends entirely on which context the caller passed, and the signature does not warn about that.

Here are two inputs. If the adapter is built with an Activity and a row with id 42 is tapped, an Intent targeting PlaySeriesVideoActivity with CHANNEL_ID "42" is started in that activity's task, which is correct. If the adapter is built with getApplicationContext() and the same row is tapped, startActivity throws and the process dies before the player appears. With the fix, the first case behaves exactly as before. In the second case the adapter first looks at the clicked view's own context. Row views are inflated from the parent RecyclerView, so that context is very probably the hosting activity, and the player opens in the activity's task with no extra flag. Only if no activity can be found anywhere does the Intent get FLAG_ACTIVITY_NEW_TASK and start from mContext.

The clicked view's context is a better source than mContext because it reflects where the row really lives. That context is often a ContextWrapper, for example a ContextThemeWrapper from a themed layout, and not the Activity itself. So a plain instanceof check on v.getContext() would miss the activity. I need a small helper that follows getBaseContext() through the wrapper chain until it reaches an Activity, and returns null when the chain ends without one. An Activity is itself a ContextWrapper, so checking for Activity inside the loop covers both the direct and the wrapped cases. A null base context ends the loop because null is not an instance of ContextWrapper.

Another option is to always add FLAG_ACTIVITY_NEW_TASK. That would stop the crash, but it changes task and back-stack behaviour for the normal case where the list sits inside an activity. The player could land in a different task depending on the target's launch mode and affinity. That is a visible difference the task does not ask for. Demanding an Activity in the constructor would also work, but it breaks callers that rightly pass a plain Context today, and the constructor signature has to stay compatible. Keeping the flag as a fallback only touches the case that currently crashes.

The order of lookups is the view's context first, then mContext unwrapped, then mContext as it is with the new-task flag. Falling back to unwrapping mContext covers the unlikely case where the view was inflated from a non-activity context but the adapter was handed a wrapped activity. Whatever context is chosen both builds the Intent and starts it. That keeps the component's package resolution consistent with the launcher.

The extra stays exactly as it is, "" + data.getId() under CHANNEL_ID, because the receiver reads it as a string. The image loading, the typeface and the per-bind replacement of the listener are also unchanged. The listener still captures the final data of the current bind, so a recycled row still opens the channel it shows.

The change needs imports for android.app.Activity and android.content.ContextWrapper. The helper can be a private static method on the adapter, because it uses no instance state. The class header comment says the adapter opens PlaySeriesVideoActivity for the tapped channel, so I will extend it with one sentence about which context launches the player, so the fallback is not a surprise.

A test should pin down three things. With an Activity context, the started Intent has no FLAG_ACTIVITY_NEW_TASK and is launched through that activity. With a ContextThemeWrapper around an Activity as the view context, the activity is still found. With only an application context available, startActivity receives an Intent carrying FLAG_ACTIVITY_NEW_TASK and does not throw. In all three, the CHANNEL_ID extra must equal the string form of the tapped row's id.

@@ -1,12 +1,16 @@
 /*
  * Shows channel entries as image-and-name cards and opens PlaySeriesVideoActivity for the tapped
- * channel. The constructor loads a custom typeface once from assets, and every bound row reuses
+ * channel. The player is started from the activity hosting the tapped row when one can be found,
+ * and as a new task otherwise, so a non-activity context does not make the tap fail.
+ * The constructor loads a custom typeface once from assets, and every bound row reuses
  * it. Each row's image request carries a Referer header and shows a default picture while loading
  * or on failure.
  */
 package com.example.module_video.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
@@ -53,6 +57,20 @@
 
     }
 
+    /**
+     * Follows the wrapper chain of the given context to the activity behind it, or returns null
+     * when no activity backs it (for example the application context).
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private class CourseListHolderTable extends BaseViewHolder<ChannelBean> {
         ImageView courseIv;
         TextView courseName;
@@ -81,11 +99,22 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, PlaySeriesVideoActivity.class);
+                    // Prefer the activity hosting this row so the player joins its task.
+                    Activity activity = findActivity(v.getContext());
+                    if (activity == null) {
+                        activity = findActivity(mContext);
+                    }
+                    Context launcher = activity != null ? activity : mContext;
+                    Intent intent = new Intent(launcher, PlaySeriesVideoActivity.class);
+                    if (activity == null) {
+                        // Without an activity there is no task to join, and the platform refuses
+                        // the start unless a new task is requested.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     // The id is sent as a string extra built by concatenation, so a numeric id 42
                     // arrives as "42". The receiver must read it as a string.
                     intent.putExtra("CHANNEL_ID",""+data.getId());
-                    mContext.startActivity(intent);
+                    launcher.startActivity(intent);
                 }
             });
         }
